The items pages report clicks on Manage Items, views of the items page and new items, but nothing is tracked when a user edits or deletes an existing item. So analytics cannot show how items change after they are created, for either the sales or the expense entry type. Editing and deleting should each send their own event, built like the existing ones: the business details when they are stored, the entry type, and no special treatment.

Each tracking method in this class follows the same pattern. It calls getBusinessInfo, which reads UserConfig from the MyPREFERENCES shared preferences and adds business_name and business_id when a business is present. It then puts its own keys into the map and hands it to AnalyticsManager.INSTANCE.trackEvent. trackManageItemsClicked adds source and entry_type, and trackItemsPageViewed adds source. Both pass false for the two trailing flags. trackItemAdded adds entry_type and takes the event name from the caller. It sets both flags to true only when that name is "Added New Item".

That covers opening the items area and creating items. There is no way to report editing or deleting an item. The item lifecycle in analytics stops at creation, even though the items pages are where editing and deleting happen. The same event names are used for sales and expense, and the entry type tells them apart. Callers pass "sales" and "expense" to trackItemAdded for exactly that reason.

The code suggests one shortcut: call trackItemAdded with another event name. For example, trackItemAdded(context, "Deleted Item", "expense") already produces a map with the business keys and entry_type "expense", and sends it with false, false, because the name is not "Added New Item". I don't want to rely on that. The method name says "added", and anyone reading a call site would be misled. The flags would also depend on a string comparison, when the deletion event should simply never set them. Two dedicated methods, trackItemEdited and trackItemDeleted, each taking a Context and an entry type, fit the style of the class better. They fix the event names "Edited Item" and "Deleted Item" and always pass false, false, as trackManageItemsClicked and trackItemsPageViewed do. I keep source out of them for now. Editing and deleting probably happen from the manage screen itself, so a source value would say little. trackItemAdded does without one as well.

Here is an example. Take a stored config whose business has a name and an id, and a call to trackItemDeleted(context, "expense"). The map holds business_name, business_id and entry_type set to "expense", and the event "Deleted Item" goes out with false, false. With no saved KEY_USER_CONFIG, JsonParser.fromJson receives null. getBusinessInfo then probably returns an empty map, and the event is sent with only entry_type. This matches the behaviour the header comment promises for missing config. Today neither call exists, so nothing would be sent for that user action at all.

Nothing else in the class changes. trackItemAdded keeps its signature and its flag logic, so the existing callers passing "Clicked Add New Item" and "Added New Item" behave as before. The event names and keys already in use stay the same, so stored reports that depend on them are unaffected. The new methods are public static final like the rest, so they can be called from the Kotlin click listeners and the Java fragment in the same way trackItemAdded is called today.

Two comments need attention. The header lists what the class does, and it should mention that edits and deletions are now covered. The comment inside trackItemAdded says the other "two" tracking methods always send false. With four other methods that count becomes wrong, so I'll word it without a number. The new methods also send false, so the statement stays true.

A test should mock or capture the AnalyticsManager call and check three things. trackItemEdited and trackItemDeleted send "Edited Item" and "Deleted Item" respectively, with entry_type set to the given value and both flags false. With a stored business, business_name and business_id appear alongside entry_type. With no stored config, only entry_type is present and the event is still sent. A regression case should confirm that trackItemAdded with "Added New Item" still sends true, true.

@@ -3,7 +3,8 @@
  * tracking method first builds a map with getBusinessInfo, which reads the stored user
  * configuration from shared preferences. It then adds its own keys and passes the map to
  * trackEvent. A missing config, user info or business leaves the map without the business keys,
- * and the event is still sent.
+ * and the event is still sent. Besides clicks, page views and new items, edits and deletions of
+ * existing items are tracked too, each tagged with its entry type.
  */
 package app.analytics5;
 
@@ -30,14 +31,29 @@
         HashMap<String, Object> businessInfo = getBusinessInfo(context);
         businessInfo.put("entry_type", entryType);
         // Both trailing flags are true only when eventName equals "Added New Item". Any other name
-        // sends them as false, as the other two tracking methods always do.
+        // sends them as false, as the other tracking methods always do.
         AnalyticsManager.INSTANCE.trackEvent(eventName, businessInfo, NullChecks.areEqual((Object) eventName, (Object) "Added New Item"), NullChecks.areEqual((Object) eventName, (Object) "Added New Item"));
+    }
+
+    // Sent when an existing item is saved after editing. The entry type tells sales and expense
+    // items apart, as in trackItemAdded.
+    public static final void trackItemEdited(Context context, String entryType) {
+        HashMap<String, Object> businessInfo = getBusinessInfo(context);
+        businessInfo.put("entry_type", entryType);
+        AnalyticsManager.INSTANCE.trackEvent("Edited Item", businessInfo, false, false);
     }
 
     public static final void trackItemsPageViewed(Context context, String source) {
         HashMap<String, Object> businessInfo = getBusinessInfo(context);
         businessInfo.put("source", source);
         AnalyticsManager.INSTANCE.trackEvent("Viewed Items Page", businessInfo, false, false);
+    }
+
+    // Sent when an existing item is deleted. The entry type tells sales and expense items apart.
+    public static final void trackItemDeleted(Context context, String entryType) {
+        HashMap<String, Object> businessInfo = getBusinessInfo(context);
+        businessInfo.put("entry_type", entryType);
+        AnalyticsManager.INSTANCE.trackEvent("Deleted Item", businessInfo, false, false);
     }
 
     public static final HashMap<String, Object> getBusinessInfo(Context context) {
